When the same metric has been timed more than once since the last upload, only the last stored timing reaches the server, yet all of those rows are deleted after a successful response. The earlier measurements are lost for good. Every stored timing should be uploaded, in the existing payload format, even if one call then makes several requests. Timings whose upload fails must stay stored for a later call.

In sendTimeSeriesEvents each timed record goes into timerDict under its metric name, so a second timed record for the same metric overwrites the first. The id of the overwritten row still lands in idsToDelete, and a 2xx status removes it from storage along with the rest. The result is silent data loss: the server never sees the earlier timing and no later call can recover it. Untimed records do not suffer from this, because they are appended to metricArray and duplicates survive there.

The obvious alternative is to make each timers value a list, but the receiving end presumably expects one number per metric name, and I don't want to alter the format. Simply leaving the repeats stored for the next call would work too, but a metric that is timed several times between calls would build up a growing backlog. So I keep the body as it is and let one call send as many bodies as it needs. A timed record whose metric is already in timerDict is held back, its id is not queued for deletion, and once the current body gets a 2xx the held back records become the next round.

Take three rows in this order: WaitForDataFile with timer 120, WaitForDataFile with timer 300, and an untimed StartSuccess. Today one request carries meters ["StartSuccess"] and timers {"WaitForDataFile":300}, then all three rows are deleted and 120 is gone. With the new loop the first request carries the same meters and timers {"WaitForDataFile":120}, and deletes those two rows. A second request carries empty meters and {"WaitForDataFile":300}, then deletes the last row. When no metric has a repeated timer there is still exactly one request with the same content.

The loop has to end and has to fail safely. Each round starts with an empty timerDict, so its first record is never held back and the list always shrinks. It works from the list read at the start rather than querying storage again, so a delete that does not take effect cannot make it spin. On a non-2xx status it logs and stops, still returning true, and whatever has not been accepted stays stored. An exception in a later round returns false, but the rows of earlier accepted rounds are already deleted, so the method comment has to say that. I read the timer value before checking for a repeat, so a malformed record is reported and queued in the first round instead of causing an extra request.

The cost is one blocking request per repeated timing of the most repeated metric, which I accept in exchange for not losing data. Because requests can now follow each other directly, I also close each response body once the status is read, so the connection can be reused. A test should pin down the two bodies and their delete calls for the example above, a single request when the timed metrics differ, and a 500 on the second request leaving only the 300 row stored.

@@ -1,9 +1,10 @@
 /*
- * Records small metric events and later uploads them in one batch. The build methods turn a
+ * Records small metric events and later uploads them in batches. The build methods turn a
  * Metric, with or without a timer, into a one-field JSON record and wrap it in a storage intent.
  * sendTimeSeriesEvents then reads every stored record from the time-series table of the event
  * database. It sorts the records into meters and timers, adds device and project tags plus the
- * user id, and POSTs them as one JSON body. Stored rows are deleted only after a 2xx response. All
+ * user id, and POSTs them as one JSON body, or as several when a metric was timed more than once.
+ * Stored rows are deleted only after a 2xx response to the body that carried them. All
  * of this works through the SDK object passed to the constructor: its context, HTTP client, error
  * reporting and logging.
  */
@@ -142,28 +143,37 @@
     }
 
     /**
-     * Returns true when there was nothing to send, or when a response came back with any status
-     * code. Returns false only when JSON building or the network call throws, and in that case the
-     * rows stay stored.
+     * Sends one request, plus further ones while a metric has more timers than one body can hold.
+     * Returns true when there was nothing to send, or when every request got a response with any
+     * status code. Returns false only when JSON building or a network call throws. Rows that no
+     * 2xx response has covered by then stay stored.
      */
     public final boolean sendTimeSeriesEvents() {
-        final List<Pair<Long, String>> items = storage.getEvents("optimizely_time_series_events");
-        try {
-            if (items.size() > 0) {
+        List<Pair<Long, String>> items = storage.getEvents("optimizely_time_series_events");
+        try {
+            while (items.size() > 0) {
                 final JSONArray metricArray = new JSONArray();
                 final JSONObject timerDict = new JSONObject();
                 final List<Long> idsToDelete = new ArrayList<Long>();
-                // Timed records become entries of timerDict keyed by metric name, so two timed
-                // records for one metric keep only the later timer. Untimed records are appended
-                // to metricArray, and duplicates stay. Example: {"metric":"StartSuccess"} and
-                // {"metric":"WaitForDataFile","timer":120} give meters ["StartSuccess"] and timers
-                // {"WaitForDataFile":120}.
+                final List<Pair<Long, String>> heldBack = new ArrayList<Pair<Long, String>>();
+                // Timed records become entries of timerDict keyed by metric name, so one body has
+                // room for one timer per metric and further ones are held back for the next body.
+                // Untimed records are appended to metricArray, and duplicates stay. Example:
+                // {"metric":"StartSuccess"} and {"metric":"WaitForDataFile","timer":120} give
+                // meters ["StartSuccess"] and timers {"WaitForDataFile":120}.
                 for (Pair<Long, String> item : items) {
                     String jsonStr = item.second;
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         if (jsonObject.has("timer")) {
-                            timerDict.put(jsonObject.getString("metric"), jsonObject.getLong("timer"));
+                            final String metric = jsonObject.getString("metric");
+                            final long timer = jsonObject.getLong("timer");
+                            if (timerDict.has(metric)) {
+                                // Not part of this body, so its id must not be queued below.
+                                heldBack.add(item);
+                                continue;
+                            }
+                            timerDict.put(metric, timer);
                         } else {
                             metricArray.put(jsonObject.getString("metric"));
                         }
@@ -198,14 +208,20 @@
                 // A missing response is treated as status 400, which falls into the failure
                 // branch.
                 final int statusCode = response != null ? response.code() : 400;
-                // Only a 2xx status deletes the sent rows. Any other status, e.g. 500, logs the
-                // code and leaves the rows for a later call, although the method still returns
-                // true.
+                if (response != null && response.body() != null) {
+                    // Lets the next request reuse the connection.
+                    response.body().close();
+                }
+                // Only a 2xx status deletes the sent rows and moves on to the held back ones. Any
+                // other status, e.g. 500, logs the code and leaves the remaining rows for a later
+                // call, although the method still returns true.
                 if (statusCode >= 200 && statusCode < 300) {
                     // response is good
                     storage.deleteEvents("optimizely_time_series_events", idsToDelete);
+                    items = heldBack;
                 } else {
                     optimizely.logConditional(true, "OptimizelyTimeSeriesEventsManager", "Error sending log to server. Got status code %1$d", statusCode);
+                    break;
                 }
             }
             return true;
